The per-mod facade has a logger named after the mod id but never uses it. Block, fluid and block entity registrations leave no trace, and a failing registration surfaces without saying which identifier or kind of entry broke. Make registration traceable at debug level and failures clearly attributable.

The constructor builds a logger from the mod id and hands it out through getLogger, but nothing here writes to it. createBlockEntityType, createBlock and createFluid each pass straight to class_2378.method_10230 with createId(id). Nothing is recorded about what was registered. When that call throws, for example because the registry no longer accepts entries or the id is a duplicate, the exception is all there is. The mod content is registered from static initialisers such as the ones in DeadlyShopMod, so a failure there usually shows up as an initialiser error far from the name that caused it.

I want a debug line for every registration and an error line that names the kind and full identifier before the exception goes on. Putting a try/catch and two log calls into each of the three methods would repeat the same eight lines three times. Instead I plan one private generic helper that takes the registry, a kind label, the id and the value. It builds the identifier once, logs, registers and rethrows on failure. It is typed with class_2378<? super V> so that the block entity registry, which holds class_2591<?>, still accepts a class_2591<T> and returns it with its exact type. The three public methods keep their signatures and return values. The exception is rethrown unchanged, so callers see the same behaviour. I leave createItem alone because it delegates to ItemHelper, which owns that path.

I also add one debug line at the end of the constructor, after the logger exists. It reports the mod id and the derived config key x, which is easy to get wrong given the integer division. For "deadlyshop" it reports key 1.1, and for a six-character id 0.1. Nothing is logged before the logger is assigned, so ordering is safe.

For example, createBlock("pedestal", ...) on the "deadlyshop" instance still returns the registered block. It now also emits "Registering block deadlyshop:pedestal" at debug. A test should check that createBlockEntityType("box", ...) still returns the same type instance, and that a forced registration failure still propagates the original exception.

@@ -59,6 +59,7 @@
         final float  x = modId.length()/7 + 0.1f;
         configAndCoSystem = new ConfigAndCoSystem(this, x);
         logger = LoggerFactory.getLogger(modId);
+        logger.debug("Set up helpers for mod {} with config key {}", modId, x);
     }
 
     public String getModId() {
@@ -146,7 +147,7 @@
      * instance's modId.
      */
     public <T extends class_2586> class_2591<T> createBlockEntityType(String id, class_2591<T> blockEntityType) {
-        return class_2378.method_10230(class_7923.field_41181, createId(id), blockEntityType);
+        return register(class_7923.field_41181, "block entity type", id, blockEntityType);
     }
 
     public class_2960 createId(String id) {
@@ -154,11 +155,22 @@
     }
 
     public class_2248 createBlock(String id, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, createId(id), block);
+        return register(class_7923.field_41175, "block", id, block);
     }
 
     public class_3611 createFluid(String id, class_3611 fluid) {
-        return class_2378.method_10230(class_7923.field_41173, createId(id), fluid);
+        return register(class_7923.field_41173, "fluid", id, fluid);
+    }
+
+    private <V> V register(class_2378<? super V> registry, String kind, String id, V value) {
+        class_2960 identifier = createId(id);
+        logger.debug("Registering {} {}", kind, identifier);
+        try {
+            return class_2378.method_10230(registry, identifier, value);
+        } catch (RuntimeException e) {
+            logger.error("Failed to register {} {}", kind, identifier, e);
+            throw e;
+        }
     }
 
     public class_1792 createItem(String id, class_1792 item) {
